The sub-account search adapter is harder to read than its job needs. It keeps the same activity in two fields, one of them declared between unrelated methods. It repeats the whole text-colour call in both branches of an if/else. The click handler builds the result inline in the middle of the binding code. Tidy this up without changing what any cell shows or what a tap sends back.

The constructor takes a `Context`, stores it in `mContext`, then casts the same object to `Activity` and stores it again in `mActivity`. The cast throws for anything that is not an activity, so the two fields always hold the same object. `mContext` is used for inflating and for resources, and `mActivity` is used for the result. `mActivity` is declared between `getItemId` and `getView`, away from the other fields, which makes the state hard to find. Inside `getView`, the first-row highlight is an if/else whose branches differ only in the colour resource but repeat the full `holder.mTvName.setTextColor(mContext.getResources().getColor(...))` call. The anonymous click listener then builds the result Intent, puts both extras in, sets the result and finishes, all inside the binding method.

I keep one field, `mActivity`, declared with `list` at the top, and use it for inflating, resource lookup and returning the result. I keep the constructor signature as `(Context, List)`. The only caller passes `this` from the search activity together with its account list, and that stays valid. The cast and its fail-early behaviour stay too. I considered taking an `Activity` parameter directly, but that is a signature change that this tidy-up does not need. The constructor comment now says that the one reference serves all three purposes, and the colour comment no longer talks about "both branches", because there is only one call left.

The colour becomes a choice of resource id, `position == 0 ? R.color.colorDeepText : R.color.colorMidText`, followed by a single `setTextColor` call. Every bound cell still gets an explicit colour, so recycling a convertView cannot carry the darker colour over to another row. The result logic moves into a private `finishWithResult(SubAccountSearchBean.DataBean bean)` that builds the Intent with the same "userName" and "userId" extras, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The listener still calls `list.get(position)` at click time, not at bind time. That keeps the current behaviour when the list changes between binding and tapping. I could capture the bean once at the top of `getView`, but that would quietly change which item a stale cell returns.

Some examples. Binding position 0 resolves `colorDeepText` today and after the change. Binding position 3 resolves `colorMidText` in both. If the item at position 2 has real name "Li" and some user id, tapping that cell today puts "Li" under "userName" and that id under "userId" with RESULT_OK and finishes. After the change the same call sequence runs from inside `finishWithResult`, with identical values.

Nothing outside the adapter needs to change. `ViewHolder`, the public methods and the constructor keep their shapes, and the `Context` import is still used by the constructor parameter. A test should check that row 0 gets the deep colour and every later row, including recycled views, gets the mid colour. It should also check that a tap delivers RESULT_OK with the tapped item's name and id under the same two keys, and that passing a non-activity context still fails in the constructor.

@@ -25,12 +25,12 @@
 public class SubAccountSearchAdapter extends BaseAdapter {
 
     private List<SubAccountSearchBean.DataBean> list;
-    private Context mContext;
+    private Activity mActivity;
 
     public SubAccountSearchAdapter(Context context, List<SubAccountSearchBean.DataBean> list) {
-        mContext = context;
         // The constructor requires the passed Context to be an Activity. The cast fails at
-        // construction time otherwise, and the cast reference is used later to return the result.
+        // construction time otherwise. The same reference inflates the cells, resolves colours
+        // and returns the result.
         mActivity = (Activity) context;
         this.list = list;
     }
@@ -50,41 +50,41 @@
         return position;
     }
 
-    private Activity mActivity;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_grid_sub_search, null);
+            convertView = View.inflate(mActivity, R.layout.item_grid_sub_search, null);
             holder = new ViewHolder();
             holder.mTvName = (TextView) convertView.findViewById(R.id.tv_sub_name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set a colour, so a recycled cell never keeps the first row's darker
+        // Every cell gets a colour, so a recycled cell never keeps the first row's darker
         // colour.
-        if (position == 0) {
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.colorDeepText));
-        } else {
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.colorMidText));
-        }
+        int colorRes = position == 0 ? R.color.colorDeepText : R.color.colorMidText;
+        holder.mTvName.setTextColor(mActivity.getResources().getColor(colorRes));
         holder.mTvName.setText(list.get(position).getRealName());
-        // The result Intent carries the extras "userName" and "userId" with RESULT_OK. After
-        // finish(), these reach whoever started this activity for a result.
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                SubAccountSearchBean.DataBean bean = list.get(position);
-                intent.putExtra("userName", bean.getRealName());
-                intent.putExtra("userId", bean.getUserId());
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                finishWithResult(list.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * The result Intent carries the extras "userName" and "userId" with RESULT_OK. After
+     * finish(), these reach whoever started this activity for a result.
+     */
+    private void finishWithResult(SubAccountSearchBean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("userName", bean.getRealName());
+        intent.putExtra("userId", bean.getUserId());
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     public final class ViewHolder {
